When the city search screen has no rows to show, it is simply blank. The user cannot tell whether cities are still loading, the device is offline, or the typed text matches nothing. A load that fails while offline is also never repeated, because the screen ignores connection changes, so the user has to leave and come back.

While the list is empty, the screen should say which of these cases applies. Cities that have not arrived should be requested again when a lost connection returns, or when the user taps the loading message while online. Picking a city must work as before.

The screen has two views that matter here, the `edtSearch` field and the `rvCities` list. `onViewCreated` attaches `mAdapter` to the list, starts one request according to `type`, and pushes debounced text into `filterCities`. None of these steps handles a list that is empty, so a slow request, a failed request and a query without matches all leave the same blank area under the search field.

The second half of the problem is `onConnectionStatusChange`. The fragment is told about every connection change, but the body of the override is empty. The request is started only inside `onViewCreated`, so if it fails because the device is offline, nothing in this fragment starts it again while the same view stays on screen.

Two examples show the present behaviour. If the cities are loaded and the user types "Zzq", the subscriber calls `filterCities("Zzq")` after 500 ms; assuming no city contains that text, the list becomes empty and the screen says nothing. If the fragment receives `onConnectionStatusChange(false)` and later `onConnectionStatusChange(true)`, both calls do nothing, so a departures request that failed in between stays failed.

With the new code, the first example sets `appliedQuery` to "Zzq", and once the adapter is empty the status text reads: No city matches "Zzq". In the second example the first call sets `connectionLost` to true, and an empty list that has never had rows shows the offline text. The second call finds `connectionLost` true and `isOnline` true, so it calls `fetchCities`, and the text changes to the loading message until rows arrive.

The central question is how to know that the list is empty. I could call `updateStatus` only after `filterCities`, but that misses rows delivered by the departures and arrivals observers. The name filter that works on this fragment also probably publishes its result later than the call that starts it. An `AdapterDataObserver` on `mAdapter` reacts to what the user really sees, whichever code changed the rows. I still call `updateStatus` after `filterCities`, because going from one query without matches to another may cause no adapter notification, and the text would then quote the old query.

An empty adapter alone does not separate "not loaded" from "no match", so I keep a `citiesLoaded` flag that becomes true the first time the adapter has a row. It is reset in `onViewCreated`, because each new view gets a new, empty adapter and a new request. The route lists held by the fragment would be another source, but which of them is filled for which request is decided in the loading extensions, and I prefer not to depend on that.

The flag has one consequence that I accept. If the server answers with an empty list, the adapter never has a row, and the screen keeps the loading message with its offer to try again. That is not precise, but it is more useful than a blank screen, and telling the two apart would require interpreting the view model's results here. It also still has to be checked that the shared view model does not briefly fill the adapter with rows from an earlier visit, since that would set the flag too early.

Repeating the request requires the code that starts it to be callable more than once, so the `when` on `type` moves into `fetchCities`. The hints, the "0" fallbacks and the two launch calls keep their values. A `type` that is null or matches neither ordinal still starts no request. In that case `citiesRequested` stays false and the status text stays hidden, because a loading message would be untrue. `SearchTripFragment` compares the same argument with `FETCH_TYPE.DEPARTURE.ordinal`, so the enum keeps its order and the argument keeps its meaning.

A reconnect repeats the request only when the connection was reported lost before and no city has been shown. A first report of `true` therefore does not duplicate the request from `onViewCreated`, and a reconnect with a filled list leaves that list alone. The tap on the loading message covers failures that have nothing to do with the connection. It is disabled when the device is offline and after cities have loaded, so tapping the no-match text does nothing.

I do not want to depend on which thread reports the connection change, so the view work in `onConnectionStatusChange` goes through `post` on the status view. If there is no view at that moment, only `connectionLost` is recorded, and the next `onViewCreated` starts the request anyway. If the posted block runs after the view is destroyed, `fetchCities` returns because `_binding` is null, and `updateStatus` returns because `statusView` is null.

A blank query needs its own rule. When the user clears "Zzq", `appliedQuery` becomes the empty string, possibly before the rows are back, and a message that quotes an empty string would look broken. In that state the status text is hidden, and the adapter observer then confirms it when the rows return. While the query has not yet passed the debounce, the text keeps the query that was really applied, which is why I store it in the subscriber and not in the `TextWatcher`.

The status view is created in code and inserted into the parent of `rvCities`, directly before the list. A layout entry would be the usual place, but the binding is built by hand from the root, the search field and the list, so a new required view would change the binding class and the layout as well. Inserting by the index of the list works even if the list sits in a nested container. The messages are literals, like the two search hints, and could move to resources together with them later.

The cleanup follows the same lifecycle as the existing fields. `onDestroyView` unregisters `listObserver` from the adapter and clears `statusView` before it drops `_binding`, so a late filter result cannot change the flag of a later view. Since `onViewCreated` creates a new adapter every time, registering the same observer object again is safe. The class comment also has to mention the status text and the repeated request.

Tests should pin down the cases that are easy to break. An empty adapter after a request shows the loading message, the first inserted row hides it, and a later empty result for "Zzq" names that query. The sequence `false`, `true` without rows starts exactly one more request, while `true` alone, or the same sequence after rows have been shown, starts none. For an arrivals screen the repeated request must still carry the departure id from `params`, and a fragment without arguments must show no status text at all.

@@ -3,19 +3,22 @@
  * the view binding by hand. onViewCreated then attaches the list adapter and observes the shared
  * view model's departures and arrivals. It also starts the fetch chosen by the "arg_fetch_type"
  * argument and feeds debounced search text into filterCities. Tapping a route stores it in params
- * and navigates on. The binding and the input subscription exist only between onViewCreated and
- * onDestroyView.
+ * and navigates on. While the list is empty, a status text above it says why, and a fetch that
+ * brought no cities is started again once a lost connection returns. The binding, the status text
+ * and the input subscription exist only between onViewCreated and onDestroyView.
  */
 package com.nortenix.busticketing.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +66,31 @@
      */
     private var userInputSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private var disposable: Disposable? = null
+
+    // Tells the user why the list is empty. Hidden as soon as there are rows.
+    private var statusView: TextView? = null
+
+    // The query last handed to filterCities, which can lag behind the text in the search field.
+    private var appliedQuery: String = ""
+
+    // True once fetchCities has started a request for a known fetch type.
+    private var citiesRequested = false
+
+    // True once the current adapter has had at least one row. Later empty lists are filter results.
+    private var citiesLoaded = false
+    private var connectionLost = false
+
+    /**
+     * Follows the rows themselves, so the status text is right whether the loading observers or
+     * the name filter changed them.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatus()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,30 +118,16 @@
         mAdapter.setOnItemClickListener(this)
         _binding!!.rvCities.adapter = mAdapter
         _binding!!.rvCities.addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
+        citiesLoaded = false
+        statusView = addStatusView(_binding!!.rvCities)
+        mAdapter.registerAdapterDataObserver(listObserver)
         busTicketViewModel._departures.reObserve(this, departuresObserver())
         busTicketViewModel._arrivals.reObserve(this, arrivalsObserver())
 
         arguments?.let { arg ->
             type = arg.getInt("arg_fetch_type")
         }
-        // Matches against the enum ordinals, ARRIVAL = 0 and DEPARTURE = 1. Any other value starts
-        // no fetch. A missing service or departure id is sent as "0".
-        type?.let { type ->
-            when (type) {
-                FETCH_TYPE.DEPARTURE.ordinal -> {
-                    _binding!!.edtSearch.hint = "Search Departure City"
-                    busTicketViewModel.launchDeparturesJob(params?.selectedService?.serviceId ?: "0")
-                }
-                // Arrivals are requested for the departure already chosen in params.
-                FETCH_TYPE.ARRIVAL.ordinal -> {
-                    _binding!!.edtSearch.hint = "Select Destination City"
-                    busTicketViewModel.launchArrivalsJob(
-                        params?.selectedService?.serviceId ?: "0",
-                        params?.selectedDeparture?.id ?: "0"
-                    )
-                }
-            }
-        }
+        fetchCities()
 
         // Only the last text typed within 500 ms reaches filterCities. For example, typing "Lon"
         // and then "Lond" in quick succession filters once, for "Lond". observeOn makes the
@@ -123,7 +137,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ query ->
+                appliedQuery = query
                 filterCities(query)
+                // An empty list that stays empty may not notify listObserver.
+                updateStatus()
             }, { error ->
                 error.printStackTrace()
             })
@@ -145,17 +162,55 @@
         })
     }
 
+    /**
+     * Starts the request that belongs to the fetch type. Also used to repeat a request that
+     * brought no cities.
+     */
+    private fun fetchCities() {
+        val binding = _binding ?: return
+        // Matches against the enum ordinals, ARRIVAL = 0 and DEPARTURE = 1. Any other value starts
+        // no fetch. A missing service or departure id is sent as "0".
+        when (type) {
+            FETCH_TYPE.DEPARTURE.ordinal -> {
+                binding.edtSearch.hint = "Search Departure City"
+                busTicketViewModel.launchDeparturesJob(params?.selectedService?.serviceId ?: "0")
+            }
+            // Arrivals are requested for the departure already chosen in params.
+            FETCH_TYPE.ARRIVAL.ordinal -> {
+                binding.edtSearch.hint = "Select Destination City"
+                busTicketViewModel.launchArrivalsJob(
+                    params?.selectedService?.serviceId ?: "0",
+                    params?.selectedDeparture?.id ?: "0"
+                )
+            }
+            else -> return
+        }
+        citiesRequested = true
+        updateStatus()
+    }
+
     override fun onDestroyView() {
         // Disposing before the binding is dropped stops a pending debounced query from being
         // delivered after the view is gone.
         disposable?.dispose()
         disposable = null
+        mAdapter.unregisterAdapterDataObserver(listObserver)
+        statusView = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
-
+        val reconnected = connectionLost && isOnline
+        connectionLost = !isOnline
+        // Posted, so the views are touched on the main thread whichever thread reports the change.
+        statusView?.post {
+            if (reconnected && !citiesLoaded) {
+                fetchCities()
+            } else {
+                updateStatus()
+            }
+        }
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -172,6 +227,43 @@
         }
     }
 
+    // Inserts the status text directly before the list, in whatever container holds the list.
+    private fun addStatusView(list: RecyclerView): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { fetchCities() }
+        }
+        val parent = list.parent as ViewGroup
+        parent.addView(
+            status,
+            parent.indexOfChild(list),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return status
+    }
+
+    private fun updateStatus() {
+        val status = statusView ?: return
+        val hasRows = mAdapter.itemCount > 0
+        if (hasRows) {
+            citiesLoaded = true
+        }
+        val message = when {
+            hasRows -> null
+            // After the field is cleared the rows may come back a moment later, so say nothing.
+            citiesLoaded -> if (appliedQuery.isBlank()) null else "No city matches \"$appliedQuery\""
+            !citiesRequested -> null
+            connectionLost -> "You are offline. Cities will load when the connection is back."
+            else -> "Loading cities. Tap to try again."
+        }
+        status.text = message
+        status.isClickable = !citiesLoaded && !connectionLost
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * The ordinals are the values passed as "arg_fetch_type", so reordering these constants swaps
      * their meaning.
@@ -181,4 +273,8 @@
         DEPARTURE
     }
 
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+    }
+
 }
